A compared car that goes through a Parcel comes back without its series id and with ask-price switched off; only the favourite flag survives of what this class adds. Restored cars should keep all three, so asking for a price still works for the right series.

CarCompareCarModel adds a series id and two flags to CarModel, but after the superclass data writeToParcel puts down a single byte, the favorite flag, and the Parcel constructor reads back only that byte. Nothing in the constructor sets seriesId or askPriceEnable, so a restored instance has the Java defaults for them. The loss is silent: no exception is thrown, and the object simply looks like a car from series 0 that does not allow price enquiries.

That matters to code that uses the model. The compare adapter enables its ask-price button from isAskPriceEnable, and the result fragment passes getSeriesId as a string when it opens the lowest-price screen. Take a car with seriesId 42, askPriceEnable true and favorite true. Under the present lines it returns from a parcel with favorite true, askPriceEnable false and seriesId 0, so the button would be disabled and the series handed on would be "0". Under the new lines it returns with true, true and 42. A car with seriesId 7 and both flags false keeps its false flags today but loses the 7; now it keeps that as well.

I extend the existing parcel form instead of having callers send the two values separately, because a Parcelable that drops part of its state is easy to misuse again. The favorite byte stays directly after the superclass data, the ask-price flag follows as the same kind of 1/0 byte, and the series id goes last as an int. Reading has to use exactly that order and those types, since a Parcel carries no field names and a mismatch would also upset whatever is read next. The comments that speak of a single byte, and the header's claim that only the favorite flag is appended, have to change too.

The parcel gets longer, which is harmless as long as both ends run the same class, as is probably always the case here; it still has to be checked that nobody stores marshalled bytes. A test should write a model, reset the data position to 0, read it through CREATOR and compare all three values, with the two flags set differently so that a swapped order shows. Two models written back to back would also pin down that the read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * A car entry for comparison. It extends CarModel with a series id and two flags read from JSON,
- * and the ActiveAndroid @Table annotation names its table "cars". Its parcel form appends only the
- * favorite flag after CarModel's data. The Parcel constructor must read back in the same order
- * that writeToParcel writes.
+ * and the ActiveAndroid @Table annotation names its table "cars". Its parcel form appends the
+ * favorite flag, the ask-price flag and the series id, in that order, after CarModel's data. The
+ * Parcel constructor must read back in the same order that writeToParcel writes.
  */
 package com.dorrorel.activity.model;
 
@@ -72,9 +72,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This byte is written after the superclass data, and the Parcel constructor reads it back
-        // at the same position.
+        // These values are written after the superclass data, and the Parcel constructor reads them
+        // back in the same order.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.askPriceEnable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.seriesId);
     }
 
     public CarCompareCarModel() {
@@ -82,8 +84,10 @@
 
     protected CarCompareCarModel(Parcel in) {
         super(in);
-        // A nonzero byte restores true, which matches the 1/0 byte written above.
+        // A nonzero byte restores true, which matches the 1/0 bytes written above for both flags.
         this.favorite = in.readByte() != 0;
+        this.askPriceEnable = in.readByte() != 0;
+        this.seriesId = in.readInt();
     }
 
     public static final Parcelable.Creator<CarCompareCarModel> CREATOR = new Parcelable.Creator<CarCompareCarModel>() {
